The line alarm status panel only shows raised alarms by painting fields red. Code that hosts the panel cannot ask whether any alarm is currently raised, or how many, without reading every field itself. The panel should answer that directly, consistent with the red highlighting.

Today `processServerResponse` runs the base processing and then, only when the response holds `lineAlarmStatus`, walks `attributes`. It paints each `CZFWBitSetAttribute` red when its bit value parses to `HAS_ALARM` (1) and resets it to the default color otherwise. The panel works out which alarms are raised, but it keeps only the colors. It remembers nothing else, so a dialog that wants a summary, such as a warning icon or a "2 alarms" label, would have to repeat the cast, the parse and the comparison.

The smallest useful addition is a counter that the same loop keeps, plus two public queries: `getActiveAlarmCount()` and `hasActiveAlarm()`. The counter lives next to the coloring logic, so both follow the same rule and drift apart only for a non-numeric value. I thought about returning the list of raised attributes instead. A count covers the summary need without exposing the framework attribute objects, and callers can still get at those through the panel if they must.

The counter resets only inside the `obj != null` branch. A response without `lineAlarmStatus` therefore leaves the count alone, just as it leaves the colors alone. An attribute whose value is non-numeric hits the `NumberFormatException` path. It is not counted in that response, though its color stays as it was. I accept that small mismatch, because a value that cannot be read as 1 is not a raised alarm for this response. The initial value is 0, so a panel that has not received data yet reports no alarm. The javadoc on `processServerResponse` has to mention the count along with the colors. A test should feed responses and check the count after each one, and also check that a response without the key keeps the previous count.

Take a response in which bits 2 and 8 of `lineAlarmStatus` are set. Right now DeviceFault and AlarmProtocolInitFailure turn red and nothing else records the result. With the counter, the same colors appear and `getActiveAlarmCount()` returns 2, with `hasActiveAlarm()` true. If the next response has all six bits at 0, every field returns to the default color, the count drops to 0 and `hasActiveAlarm()` returns false.

@@ -23,6 +23,24 @@
     */
    private final int HAS_ALARM = 1;
 
+   /**
+    * Number of attributes that showed a raised alarm in the last response carrying
+    * `lineAlarmStatus`. Starts at 0 before any data arrives.
+    */
+   private int activeAlarmCount = 0;
+
+	/**
+	 * Returns how many of the shown alarms were raised in the last response carrying
+	 * `lineAlarmStatus`; these are the fields painted red by that response.
+	 */
+	public int getActiveAlarmCount() {
+		return activeAlarmCount;
+	}
+
+	public boolean hasActiveAlarm() {
+		return activeAlarmCount > 0;
+	}
+
 	private boolean isT1AtmPhysical(){
 		return context.getSelection(0).getType().equals(
 				"T1ATM_Physical");
@@ -41,25 +59,27 @@
 	/**
 	 * Base processing runs first, so each attribute already holds the new bit value when it is
 	 * read here. The cast to `CZFWBitSetAttribute` holds because `addAttributes` adds only that
-	 * kind. The colors change only when the response contains `lineAlarmStatus`, so other
-	 * responses leave them as they were.
+	 * kind. The colors and the active alarm count change only when the response contains
+	 * `lineAlarmStatus`, so other responses leave them as they were.
 	 */
 	public void processServerResponse(Hashtable requestData, String objType) {
 		super.processServerResponse(requestData, objType);
 
 		Object obj = requestData.get("lineAlarmStatus");
 		if (obj != null) {
+			activeAlarmCount = 0;
 			CZFWBitSetAttribute attr = null;
 			for (int i = 0; i < attributes.size(); i++) {
 				attr = (CZFWBitSetAttribute) attributes.get(i);
 				try{
 					// The value comes back as text. A non-numeric value throws
 					// `NumberFormatException`, which is caught so the loop goes on to the next
-					// attribute.
+					// attribute without counting it.
 					int value = new Integer(attr.getBitPositionValue()).intValue();
-					if (value == HAS_ALARM)
+					if (value == HAS_ALARM) {
 					   attr.setForegroundColor(Color.red);
-					else
+					   activeAlarmCount++;
+					} else
 					   attr.setDefaultForegroundColor();
 				} catch (NumberFormatException e){
 					// non-numeric value: leave the color unchanged
